The recreation test and the refresh-and-paging test cover only UserInfoActivity. Its copy UserHomeActivity can lose its tabs after recreation, or break its works paging, without any test failing. Both screens should meet the same checks, because users reach both.

Today the recreation test builds only UserInfoActivity with Robolectric.buildActivity(...).setup().recreate(). It then waits for the works list to reach exactly 2 rows and the photo grid to reach 3 photos. The paging test gives every work to 乐友 through allLeyous, opens only UserInfoActivity, waits for a first page of 10 rows, runs refreshAndPageInPlace and expects 12 rows. UserHomeActivity is a copy of the profile screen. Elsewhere the file already opens it with profile() and reads its header and its mListView, so it probably has the same tab lists. Nothing checks that it rebuilds those tabs after recreation or that it pages its works correctly. A bug fixed in one copy and not the other would go unnoticed.

I want the same assertions to run on both screens. The file already uses a pattern for this in tapsBeforeTheProfileLoadedDoNothing: a loop over java.util.Arrays.asList(UserInfoActivity.class, UserHomeActivity.class). Reusing that loop keeps the style consistent and avoids two near-identical test methods. A shared helper taking the class would also work, but the loop is shorter and reports failures inside the test that names the behaviour. Both profile() and Robolectric.buildActivity are generic over the activity class, so a Class<? extends Activity> loop variable compiles, and the results can be typed as Activity.

In the paging test, allLeyous runs once before the loop. It only rewrites the works' user_id, and refreshing or paging probably does not change server data, so the second screen sees the same 12 works. In the recreation test, each pass builds its own activity and its own grid, so the lambda captures a per-iteration photos variable. The Javadoc comments of both tests must also mention the copy, so they do not stay limited to the profile.

For example, with UserHomeActivity and 乐友, nothing about its tabs is asserted today. After the change, the recreated screen must show 2 works and 3 photos. With all works given to 乐友, it must first show 10 rows and then 12 after the refresh and the next page, the same numbers as UserInfoActivity.

@@ -325,16 +325,21 @@
 		secondPageAfterFailures(start(UserGiftsActivity.class, new Intent(mine).putExtra("user_id", XIAOYU)), R.id.lv_gift);
 		secondPageAfterFailures(start(UserAttentionsActivity.class, new Intent(mine).putExtra("user_id", LEYOU)), R.id.lv_attentions);
 	}
-	/** The profile's works and photos tabs come back when the system recreates the screen. */
+	/**
+	 * The works and photos tabs of the profile and of its copy UserHomeActivity come back when the
+	 * system recreates the screen.
+	 */
 	@Test
 	public void profileTabsComeBackWhenTheSystemRecreatesTheScreen() throws Exception {
 		// recreate() destroys the screen and builds it again, as the system does. The tabs must
-		// load again in the new instance.
-		Activity a = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("user_id", LEYOU))
-				.setup().recreate().get();
-		loaded(a, R.id.mListView, 2);
-		GridView photos = (GridView) a.findViewById(R.id.gv_photo_wall);
-		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+		// load again in the new instance, on both screens.
+		for (Class<? extends Activity> type : java.util.Arrays.asList(UserInfoActivity.class, UserHomeActivity.class)) {
+			Activity a = Robolectric.buildActivity(type, new Intent().putExtra("user_id", LEYOU))
+					.setup().recreate().get();
+			loaded(a, R.id.mListView, 2);
+			GridView photos = (GridView) a.findViewById(R.id.gv_photo_wall);
+			waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
+		}
 	}
 
 	void allLeyous() {
@@ -347,15 +352,17 @@
 
 	/**
 	 * All twelve works 乐友's: a pull down empties the list at once, a next page that failed comes on
-	 * the next try and keeps the list in its place.
+	 * the next try and keeps the list in its place, on the profile and on its copy UserHomeActivity.
 	 */
 	@Test
 	public void profileWorksRefreshAndPageInPlace() throws Exception {
 		allLeyous();
-		// The first page shows 10 of the 12 works, and all 12 remain after the refresh and the
-		// next page.
-		ListView lv = loaded(profile(UserInfoActivity.class, LEYOU), R.id.mListView, 10);
-		refreshAndPageInPlace(lv);
-		assertEquals(12, lv.getAdapter().getCount());
+		// On each screen the first page shows 10 of the 12 works, and all 12 remain after the
+		// refresh and the next page.
+		for (Class<? extends Activity> type : java.util.Arrays.asList(UserInfoActivity.class, UserHomeActivity.class)) {
+			ListView lv = loaded(profile(type, LEYOU), R.id.mListView, 10);
+			refreshAndPageInPlace(lv);
+			assertEquals(12, lv.getAdapter().getCount());
+		}
 	}
 }
